The routing tests do not tie what they observe to the call that caused it. The check for the web-authorisation push accepts a ready broadcast sent at any point in the test, so it would still pass if the card push had sent that broadcast and the web push had sent nothing. If one link started two activities, the extra one would surface only in a later link's check. Each routed intent or opened link should answer for exactly what it started and broadcast, deferred starts included, so that a failure points at the right entry point.

The weakness is admitted in the test's own comment: broadcastIntents keeps every broadcast sent during the test, so any broadcast with the ready action passes the check. The card push is routed just before the web-authorisation push, in the same test. The assertion therefore proves that something sent the broadcast, but not that the web push did.

Started activities have a milder form of the same problem. In the present code, route idles the main looper once and returns a single nextStartedActivity. That property removes only the entry it returns, so a second launch stays queued. The comment there says each route call sees only its own launch, which holds only as long as every call starts at most one activity.

The link tests share this gap, because open returns the handler activity and the tests read nextStartedActivity themselves. Suppose the email-change link started the sign-in screen and then one more activity. Under the present lines signIn receives the first intent and its component check passes. The second intent is then returned by the read after the unrecognised link, so assertNull fails there and blames a link that did nothing wrong.

With the new lines, the same email-change link leaves two intents in started, and onlyStarted compares 1 with 2 and fails at once. Its message prints the list, so the extra component can be read straight from the failure. The unrecognised link then has to account only for itself, and its check compares started with an empty list, which also prints the offending intent if there is one.

The broadcast example is more serious, because today it goes unnoticed. If the card push sent the ready broadcast and the web push sent nothing, broadcastIntents would still hold one matching entry, and the present assertTrue would pass. With the new lines, sent holds that entry straight after the card push, so the none check fails there. The any check after the web push looks at an empty list, so it would fail as well if it were reached.

I want one helper that does the observing for both entry points, since route and open already differ only in the activity class, in where the intent comes from, in whether they idle the looper and in what they return. observe builds the activity, idles the looper, and then fills started and sent for that call. It is generic over the activity type, so open still returns a DeepLinkHandlerActivity and the isFinishing checks read as before. The type bound needs an import of Activity.

For launches, I read nextStartedActivity until it returns null. The existing comment already relies on the property removing what it returns, so this both collects the launches in order and leaves nothing queued for the next call. For broadcasts there is no such removal, so I take the size of broadcastIntents before the activity is built and drop that many entries afterwards. I prefer this to clearing the shadow's list, because the recorded history then stays complete for anything else that wants to read it.

I considered returning a result object that holds the launches, the broadcasts and the activity. That would force every call in the tests to unpack it, although most of them need only one intent or one flag. Two properties that describe the latest call fit the present style better, where the tests already read shadow state after calling open. JUnit creates a new instance of the class for each test method, so the properties cannot carry values from one test into another.

route keeps its contract for its callers: it returns an intent, or null when nothing started. Only the case of several launches changes, since it now fails instead of returning the first one. The checks that use route with a double bang or with assertNull therefore keep their meaning. I do not expect the stricter rule to break the current cases, because a surplus launch would already upset the next read in the same test.

Deferred starts need attention too. The forgotten-password test idles the looper by hand after each open, while the reads after the other links have no such step next to them. Moving the idle into observe treats every link alike and lets the two manual calls go. One consequence is that isFinishing is now always read after the queue has drained. That should make no difference in practice, since Robolectric's setup probably already runs the pending main-looper work.

The new negative check on the card push rests on an assumption: that the card-authorisation path does not send the web-authorisation broadcast. The comment that a web-authorisation push is a broadcast suggests as much, and the card push opens a screen instead. The routing code itself should still be checked on this point. I deliberately filter by the ready action rather than demand that sent is empty, because application or activity start-up may send unrelated broadcasts that are none of this test's business.

I also keep the positive check as any rather than a count of exactly one. Nothing in these tests states how often the broadcast is sent, and a count would introduce a rule that the present checks do not contain. What matters here is attribution: the web push itself must send the broadcast. The action string moves into one property because two checks now need it, and its value stays as it is.

This is test code, so the assertions themselves pin down the behaviour. Every existing expectation on component names, the sign-in data, the reset address and the closing handler stays in place. The comments have to follow, though. The header describes how route and open observe results, and the notes on nextStartedActivity and broadcastIntents now belong where their behaviour is used. The old remark that any broadcast would pass the check has to go, because it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Checks how outside entry points choose a screen: ExternalRouterActivity handles view links and
  * push payloads, and DeepLinkHandlerActivity handles the app's own links. route builds the router
- * with an intent and drains the main looper so any deferred start happens. It returns the next
- * activity the shadow application recorded, or null if nothing started. open builds the link
- * handler with an ACTION_VIEW intent and returns the activity, so the test can check whether it
- * closed. Results are judged from the started intent's component, routing-action extra and data,
- * from the broadcasts sent, and from the window flags.
+ * with an intent and returns the one activity it started, or null if nothing started; a second
+ * launch fails the test. open builds the link handler with an ACTION_VIEW intent and returns the
+ * activity, so the test can check whether it closed. Both drain the main looper so any deferred
+ * start happens, and both leave in started and sent what that call alone started and broadcast.
+ * Results are judged from the started intent's component, routing-action extra and data, from the
+ * broadcasts sent, and from the window flags.
  */
 package com.lornedor.foundation.common.router
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,16 +40,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun route(intent: Intent): Intent? {
-        Robolectric.buildActivity(ExternalRouterActivity::class.java, intent).setup()
+    /** The broadcast that announces a web-authorisation push. */
+    private val otpReady = "com.gft.fidor.broadcastreceiver.PUSHOTP_READY"
+
+    /** Activities started by the latest route or open call, in order. */
+    private var started = emptyList<Intent>()
+
+    /** Broadcasts sent by the latest route or open call, in order. */
+    private var sent = emptyList<Intent>()
+
+    private fun <T : Activity> observe(type: Class<T>, intent: Intent): T {
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity also removes the entry it returns, so each route call sees only its
-        // own launch.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity also removes the entry it returns, so reading it until null leaves
+        // nothing behind for the next call.
+        started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // broadcastIntents keeps every broadcast sent during the test, so only the entries past
+        // the earlier count belong to this call.
+        sent = shadowOf(app).broadcastIntents.drop(sentBefore)
+        return activity
     }
 
-    private fun open(link: String) = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    /** The activity the latest route or open call started; fails unless there is exactly one. */
+    private fun onlyStarted(): Intent {
+        assertEquals("Started: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun route(intent: Intent): Intent? {
+        observe(ExternalRouterActivity::class.java, intent)
+        return if (started.isEmpty()) null else onlyStarted()
+    }
+
+    private fun open(link: String) = observe(DeepLinkHandlerActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     @Test
     fun linksAndPushesWaitForSignIn() {
@@ -65,12 +92,14 @@
         assertEquals(LandingPageActivity::class.java.name, card.component?.className)
         assertEquals("CardAuthorizationPushRoutingAction", card.getSerializableExtra("KEY_ROUTING_ACTION")!!.javaClass.simpleName)
 
+        // The card push opens a screen and must not announce a web authorisation as well.
+        assertTrue(sent.none { it.action == otpReady })
+
         // A web-authorisation push is a broadcast, whatever the session.
         val webPush = PushNotification(mapOf("data" to """{"command":"push_opt_web_authorization"}"""), null)
         assertNull(route(Intent().putExtra("KEY_PUSH_NOTIFICATION", webPush)))
-        // broadcastIntents keeps every broadcast sent during the test, so any broadcast with this
-        // action would pass the check.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.gft.fidor.broadcastreceiver.PUSHOTP_READY" })
+        // sent holds only what this push broadcast, so an earlier broadcast cannot pass the check.
+        assertTrue(sent.any { it.action == otpReady })
 
         // Nothing matches: nothing opens.
         assertNull(route(Intent(Intent.ACTION_VIEW, Uri.parse("anbesaplus://app/unknown"))))
@@ -92,19 +121,19 @@
     fun deepLinksAfterAccountChanges() {
         // forgot_pass_done leads to the landing page.
         open("anbesaplus://forgot_pass_done")
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LandingPageActivity::class.java.name, onlyStarted().component?.className)
 
         // email-change leads to the sign-in screen from the state machine's table, with the whole
         // link, query included, passed on as the intent data.
         open("anbesaplus://email-change?done=1")
-        val signIn = shadowOf(app).nextStartedActivity
+        val signIn = onlyStarted()
         assertEquals(ApplicationStateMachineRouter.ApplicationState.SIGN_IN_ACTIVITY.getActivityClass().name, signIn.component?.className)
         assertEquals(Uri.parse("anbesaplus://email-change?done=1"), signIn.data)
 
         // A link the handler does not recognise closes it without starting anything.
         val other = open("anbesaplus://elsewhere")
         assertTrue(other.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -114,12 +143,10 @@
         // identity provider's issuer, as this reset-credentials path does.
         val reset = StubServers.shared.idp.issuer + "/login-actions/reset-credentials"
         open("anbesaplus://forgot_pass_email_verified?$reset")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse(reset), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse(reset), onlyStarted().data)
 
         // A URL on any other host is refused: the handler closes and nothing starts.
         assertTrue(open("anbesaplus://forgot_pass_email_verified?https://www.example.com/").isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started)
     }
 }
